The new-project name check looks at the raw text of the name field. A name of three spaces is accepted. " Site A " is stored with its padding and is not matched against an existing "Site A". Leading and trailing whitespace should be ignored everywhere the name is used: a blank or too-short name should get the warning, and duplicates should be caught regardless of surrounding spaces.

Today createProject reads binding.editTextProjectName.getText() three times. It builds the where map from the raw Editable, checks the raw length against 3, and stores the raw toString() in viewData.projectName. None of these steps trims. So "   " (three spaces) has length 3, passes the short-name check, and becomes a project whose name looks empty in every list. "AB " also passes with length 3, even though the visible name is two characters. Padding also defeats the duplicate check. If "Site A" exists and the user types "Site A ", the lookup compares the padded text against the stored Name, finds nothing, and a second project that looks identical is created.

The fix is to derive one trimmed string at the start of createProject and use it for all three purposes. I put the trimming in a small private helper next to createProject, so the rule sits in one place, and the method reads as validate-then-create. I considered an input filter on the EditText that blocks spaces while typing. I rejected it because spaces inside a name are legitimate. Writing the trimmed text back into the field is also unnecessary. The user only needs the stored name to be clean and the warnings to be right.

The where map now gets a String instead of the Editable. DatabaseHelper.where probably takes an Object value, since it returns HashMap<String,Object>, so this still compiles. A String is also what the Name column holds, so the comparison is like for like. I still need to check that where does not rely on the value being an Editable. The two warning dialogs, their string resources and the order of the checks stay as they are. The controller call still receives viewData.projectName and selectedCoordinateSystem. The only caller-visible differences are that padded or blank names are rejected or normalised, and that a padded copy of an existing name now hits project_name_warning. The comments in createProject that mention "AB" and the duplicate lookup need updating to describe trimmed input.

Some edge cases. String.trim removes characters up to U+0020, so tabs and newlines pasted into the field go as well. A non-breaking space survives, which I accept. Inner spaces are kept, so "Site  A" with two spaces is still distinct from "Site A". An empty field gives an empty string of length 0 and gets the short-name warning as before.

A test should pin down four cases. "   " shows project_warning and does not reach controller.callMethod. "AB " shows project_warning. With "Site A" stored, "  Site A " shows project_name_warning. "  Site B " leads to createProject being called with "Site B". Under the present code, "   " produces a project named "   ", and "  Site A " creates a duplicate. Under the new code, the first stops at the length check with trimmed length 0, and the second stops at the duplicate check.

@@ -74,29 +74,40 @@
 
     public void createProject(View view)
     {
-        // The where map is built from the name field before the length check. It is used only by
-        // the duplicate lookup below.
-        HashMap<String,Object> whereParameters = DatabaseHelper.where("Name",binding.editTextProjectName.getText());
+        // The name is trimmed once. The trimmed text is what the length check measures, what the
+        // duplicate lookup compares against Name and what the new project is created with.
+        String projectName = getTrimmedProjectName();
+        HashMap<String,Object> whereParameters = DatabaseHelper.where("Name",projectName);
 
-        // Names shorter than three characters are rejected. For example, "AB" shows the warning
-        // and stops here.
-        if(binding.editTextProjectName.getText().length() < 3)
+        // Names shorter than three characters after trimming are rejected. For example, "AB",
+        // "AB " or "   " (three spaces) shows the warning and stops here.
+        if(projectName.length() < 3)
         {
             DialogHelper.getInstance(context).show(R.string.project_warning_title,R.string.project_warning );
             return;
         }
         else if(DatabaseHelper.getInstance(context).queryFirst(ProjectEntity.class,whereParameters) != null)
         {
-            // Reached when queryFirst finds an existing project with the same Name.
+            // Reached when queryFirst finds an existing project with the same trimmed Name, so
+            // "  Site A " is caught when "Site A" already exists.
             DialogHelper.getInstance(context).show(R.string.project_warning_title,R.string.project_name_warning );
             return;
         }
         else {
-            viewData.projectName = binding.editTextProjectName.getText().toString();
+            viewData.projectName = projectName;
             // The created project arrives through createProjectListener, not as a return value
             // here.
             this.controller.callMethod(this.controller.createProject(viewData.projectName, selectedCoordinateSystem),createProjectListener);
         }
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, so padding never
+     * counts toward the minimum length or makes an existing name look new. Inner spaces are kept.
+     */
+    private String getTrimmedProjectName()
+    {
+        return binding.editTextProjectName.getText().toString().trim();
     }
 
     // Keeps exactly one coordinate system switch checked and highlighted
